Restoring call history has several rough edges in the restore pass. Progress only advances for invalid or queued rows. Backup calls that already exist on the device, and repeated backup calls, never count, so the composer's progress falls short of the number of backup rows. Rows go to the provider in hash order instead of backup order. The duplicate check reads every column of the device call log and can degrade to quadratic matching. Cancellation is ignored while backup rows are being read. An empty final insert is always sent. The restore pass should fix all of these.

Today restoreRows works in two phases. First it walks the backup cursor and builds a four-field key (number, date, duration, type) for every row. Invalid rows count one step of progress and are skipped. Valid rows are put into a HashMap from key to row values. Then removeExisting queries the device call log with a null projection, turns every device call into the same kind of key in a LinkedList, and calls insertmaps.keySet().removeAll on that list. What is left goes out in bulkInsert batches, and each queued row counts one progress step.

The progress gap comes straight from that structure. Nothing counts a row whose key is dropped by removeExisting. Nothing counts a row that a later backup row with the same key overwrites in the map. The header comment promises one step "for each skipped or queued row", but rows skipped for being on the device are never counted. Take a backup of five rows A, B, C, D and D', where A and B already exist on the device and D' repeats D's key. Today the map ends with four keys and removeExisting drops two. Only C and D' are inserted, so progress reaches 2 out of 5. A progress bar sized to the backup row count never completes.

The ordering problem is equally direct. The insertion loop iterates insertmaps.values() on a plain HashMap, and the comment there admits it. Call log rows end up inserted in an order tied to ContentValues hash codes. Providers that hand out row ids in insertion order then store the history scrambled relative to the backup.

The duplicate check has a cost problem too. HashMap's key set inherits removeAll from AbstractSet. When the set is no larger than the argument collection, it iterates the set and calls contains on the argument for each key. Here the argument is a LinkedList, so each contains is a linear scan. A restore of a few thousand calls onto a device holding a few thousand more does millions of ContentValues comparisons. The device query also passes a null projection, so every column of every call is fetched when only four are read.

Cancellation is only checked inside the insertion loop. A large backup is read in full, and the device log is read in full, before a cancel request is noticed. There is also the trailing flush guarded by insertList.size() >= 0, which is always true. When the queued count is an exact multiple of 150, for example 300 rows, the provider gets 150, 150 and then a bulkInsert with an empty array.

I want one restore pass that fixes all of this without changing what gets inserted. The device keys should be loaded first, into a HashSet, and each backup row checked against that set as it is read. That makes the existing-call check a hash lookup per backup row instead of a list scan. It also lets me count the progress step for an existing row at the moment it is skipped. The device query asks only for the key columns, taken from getKeyColumns. Building the keys for both sides through one helper that reads getKeyColumns removes the coupling the comment on getKeyColumns warns about. Backup and device keys can no longer drift apart in which fields they compare. Both sides still read each field as a String, as removeExisting and restoreRows do today, so the equality that decides duplicates is unchanged.

For backup-internal duplicates I keep the current rule that the last row read wins. The code suggests two simpler options, and I reject both. I could insert rows as they stream in and keep a set of seen keys, but that makes the first row win and quietly changes which numbertype is restored for a duplicated call. I could keep the HashMap and sort afterwards, but there is nothing in the rows to sort by that reflects backup order. A LinkedHashMap fits exactly: put on an existing key replaces the value but keeps the entry at the position of the key's first appearance. The map still collapses duplicates to the last row read, and iteration follows backup order. When a key is already present I count one progress step for the row being folded away, because only one insert will remain for that key.

With that, the five-row example counts A and B as they are skipped, counts one step when D' replaces D, and counts C and D' when they are queued, which makes 5 out of 5. The rows inserted are still exactly C and D', in the order C then D'. D's position is kept and D' supplies the values. Invalid rows keep their current treatment: one step and continue. I build the key only after the validity check, since the key was never used for invalid rows anyway.

I add a cancellation check at the top of the read loop. The loop is a do-while on a cursor that is already positioned, so the check runs before each row is read, and continue still lands on the moveToNext test. If it fires, nothing has been inserted yet, so I clear the map and return 8195, the same code the insertion loop uses. One edge changes here. Today a cancel during reading was noticed only if at least one row survived to the insertion loop, and a backup whose rows all existed already returned 8193 even after a cancel. Now a cancel seen during reading always returns 8195. That is the intended meaning of the code. The return values otherwise stay as they are: 8195 on cancel during insertion, with already inserted batches left on the device, and 8193 otherwise, including when nothing was left to insert.

The trailing flush becomes insertList.size() > 0. For 400 rows the batches stay 150, 150 and 100. For 300 rows the provider now sees two calls instead of three. The batch size moves into a constant so the loop test and the comments refer to one number, still 150. The per-batch conversion in bulkInsertBatch is untouched.

The loader closes its cursor in a finally block. The old code skipped close when an exception hit mid-loop. As before, a query failure is printed, and whatever keys were read by then are the ones used, so a failed query means nothing is treated as existing. Columns come from getColumnIndex on the restricted projection. A missing column would fail inside the try, exactly as the null-projection version did.

Nothing outside restoreRows and its private helper changes signature. getKeyColumns keeps returning the same four names in the same order. The constructor, getSelection and the rest are untouched, so the three composers that build this class with a null number list behave the same apart from the restore improvements. Imports change to match: LinkedHashMap, HashSet and Set replace HashMap and LinkedList, which nothing uses any more.

A test should pin down several things with a fake call log provider. Progress steps should equal the backup row count when the backup mixes invalid rows, rows already on the device and repeated keys. The inserted rows should follow backup order, with a repeated key keeping its first position but carrying the last row's values. No bulkInsert should be made with an empty array when the queued count is a multiple of 150. Cancelling during the read should return 8195 with no insert calls, and a backup whose every row already exists should still return 8193.

@@ -1,10 +1,12 @@
 /*
  * Backs up and restores the call log through the call_log provider, optionally limited to a list
- * of phone numbers. restoreRows reads each backup row and keys it by number, date, duration and
- * type. It drops keys that already exist on the device and inserts the rest with bulkInsert in
- * batches of 150, converting each row to the columns the live provider reports. It returns 8195
- * when cancelled partway and 8193 otherwise, and advances the composer's progress once for each
- * skipped or queued row.
+ * of phone numbers. restoreRows loads the keys of the calls already on the device, then reads
+ * each backup row and keys it by number, date, duration and type. It skips rows whose key already
+ * exists on the device, collapses backup rows sharing a key to the last one read, and inserts the
+ * rest in backup order with bulkInsert in batches of 150, converting each row to the columns the
+ * live provider reports. It returns 8195 when cancelled partway and 8193 otherwise, and advances
+ * the composer's progress exactly once for every backup row: invalid, already on the device,
+ * folded into a later duplicate, or queued.
  */
 package com.braranor.backup.format.db;
 
@@ -19,10 +21,11 @@
 import com.braranor.log.ASlog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalllogDataDBBackup extends DBBackup
 {
@@ -31,6 +34,8 @@
     // 非空时只选取这些号码的通话记录
     private List<String> phoneNumbers;
     private boolean hasRun;
+    // 每次 bulkInsert 的最大行数
+    private static final int BATCH_SIZE = 150;
 
     /**
      * phoneNumbers is kept as given and is read only by getSelection.
@@ -44,56 +49,67 @@
     }
 
     /**
-     * Reads number, date, duration and type of every call on the device into key ContentValues,
-     * then removes those keys from insertmaps. This relies on ContentValues equality over its
-     * contents. A query error is printed and leaves the map untouched, and the method always
-     * returns null.
+     * Builds the duplicate-detection key of a backup row from the columns named by getKeyColumns,
+     * each read as a String, so it compares equal to the keys loadExistingKeys builds for device
+     * calls with the same values.
      */
-    private List<ContentValues> removeExisting(Uri uri,Map<ContentValues,ContentValues> insertmaps
-    ){
-        List<ContentValues> queryResult = new LinkedList<ContentValues>();
+    private ContentValues buildKey(ContentValues values)
+    {
+        ContentValues key = new ContentValues();
+        for (String column : getKeyColumns())
+        {
+            key.put(column, values.getAsString(column));
+        }
+        return key;
+    }
+
+    /**
+     * Reads only the key columns of every call on the device and returns them as a set of key
+     * ContentValues. This relies on ContentValues equality over its contents. A query error is
+     * printed, and the keys read before it are the ones returned.
+     */
+    private Set<ContentValues> loadExistingKeys(Uri uri)
+    {
+        Set<ContentValues> existingKeys = new HashSet<ContentValues>();
+        List<String> keyColumns = getKeyColumns();
+        String[] projection = keyColumns.toArray(new String[keyColumns.size()]);
+        Cursor c = null;
         try
         {
-            Cursor c = context.getContentResolver().query(
+            c = context.getContentResolver().query(
                     uri,
-                    null, null, null, null);
+                    projection, null, null, null);
             if (c != null)
             {
-                if (c.getCount() > 0)
+                int[] positions = new int[projection.length];
+                for (int i = 0; i < projection.length; i++)
                 {
-                    c.moveToFirst();
-                    int numberPosition = c.getColumnIndex("number");
-                    int datePosition = c.getColumnIndex("date");
-                    int durationPosition = c.getColumnIndex("duration");
-                    int typePosition = c.getColumnIndex("type");
-                    while (!c.isAfterLast())
+                    positions[i] = c.getColumnIndex(projection[i]);
+                }
+                while (c.moveToNext())
+                {
+                    ContentValues key = new ContentValues();
+                    for (int i = 0; i < projection.length; i++)
                     {
-                        String number = c.getString(numberPosition);
-                        String date = c.getString(datePosition);
-                        String duration = c.getString(durationPosition);
-                        String type = c.getString(typePosition);
-                        c.moveToNext();
-
-                        ContentValues key = new ContentValues();
-                        key.put("number", number);
-                        key.put("date", date);
-                        key.put("duration",duration);
-                        key.put("type",type);
-                        queryResult.add(key);
+                        key.put(projection[i], c.getString(positions[i]));
                     }
-                }
+                    existingKeys.add(key);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (c != null)
+            {
                 c.close();
             }
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        // A backup call with the same number, date, duration and type strings as a device call is
-        // removed here, so it is not inserted again.
-        insertmaps.keySet().removeAll(queryResult);
-        ASlog.debugMsg("cltrace checkUserDataIsExist insertMaps after remove size="+insertmaps.size()+",queryResult size="+queryResult.size());
-        return null;
+        ASlog.debugMsg("cltrace loadExistingKeys size="+existingKeys.size());
+        return existingKeys;
     }
 
     /**
@@ -118,13 +134,25 @@
     {
         ContentValues localValues;
         String[] dbColumns = !backupEmpty? this.getColumns():null ;
-        // Keyed by the four key fields, so backup rows sharing a key collapse to the last one
-        // read.
-        Map<ContentValues,ContentValues> insertmaps = new HashMap<ContentValues,ContentValues>();
+        // Calls already on the device, keyed the same way as backup rows.
+        Set<ContentValues> existingKeys = loadExistingKeys(getContentUri());
+        // Keyed by the key columns, so backup rows sharing a key collapse to the last one read.
+        // A LinkedHashMap keeps each key at the position of its first appearance, so rows are
+        // inserted in backup order.
+        Map<ContentValues,ContentValues> insertmaps = new LinkedHashMap<ContentValues,ContentValues>();
+        int skippedExisting = 0;
+        int mergedDuplicates = 0;
 
         // The cursor must already be on a row, because the body runs before the first moveToNext.
         do
         {
+            if (isCancelled())
+            {
+                // Nothing has been inserted yet at this point.
+                insertmaps.clear();
+                return 8195;
+            }
+
             localValues = new ContentValues();
             localValues.clear();
 
@@ -133,13 +161,6 @@
 
             localValues = dbProvider
                     .readColumns(localCursor, dbColumns, false);
-
-            ContentValues key = new ContentValues();
-
-            key.put("number", localValues.getAsString("number"));
-            key.put("date", localValues.getAsString("date"));
-            key.put("duration",localValues.getAsString("duration"));
-            key.put("type",localValues.getAsString("type"));
 
             // Invalid rows still advance progress. In a do-while, continue jumps to the moveToNext
             // test, so the loop still moves on.
@@ -148,16 +169,33 @@
                 composer.incrementProgress();
                 continue;
             }
+
+            ContentValues key = buildKey(localValues);
+
+            // A call already on the device is not inserted again, but still counts as progress.
+            if (existingKeys.contains(key))
+            {
+                skippedExisting++;
+                composer.incrementProgress();
+                continue;
+            }
+
+            // A repeated key replaces the earlier row's values but keeps its position. The row
+            // folded away counts here, since only one insert remains for the key.
+            if (insertmaps.containsKey(key))
+            {
+                mergedDuplicates++;
+                composer.incrementProgress();
+            }
             insertmaps.put(key,localValues);
 
         } while (localCursor.moveToNext());
-        // drop rows that already exist on the device
-        removeExisting(getContentUri(),insertmaps);
+        ASlog.debugMsg("cltrace restore rows to insert="+insertmaps.size()+",existing skipped="+skippedExisting+",duplicates merged="+mergedDuplicates);
         if (insertmaps.size() > 0) {
             ASlog.debugMsg("cltrace insert begin......"+insertmaps.size());
             List<ContentValues> insertList = new ArrayList<>();
 
-            // Rows are inserted in HashMap iteration order, not in backup order.
+            // Rows are inserted in the order their keys first appeared in the backup.
             for (ContentValues v : insertmaps.values()) {
                 if (isCancelled())
                 {
@@ -172,16 +210,16 @@
 
                 composer.incrementProgress();
 
-                // Flushes every 150 rows. For example, 400 rows give batches of 150, 150 and a
-                // final 100.
-                if (insertList.size() >= 150) {
+                // Flushes every BATCH_SIZE (150) rows. For example, 400 rows give batches of 150,
+                // 150 and a final 100.
+                if (insertList.size() >= BATCH_SIZE) {
                     bulkInsertBatch(insertList);
                 }
             }
 
-            // This test holds for any list size, so the final bulkInsert also runs when 0 rows
-            // remain, for example after exactly 300.
-            if (insertList.size() >= 0) {
+            // Only a non-empty remainder goes to the provider. For example, exactly 300 rows
+            // leave nothing after the second full batch, and no further bulkInsert is made.
+            if (insertList.size() > 0) {
                 ASlog.debugMsg("cltrace last bulkInsert time................."+insertList.size());
                 bulkInsertBatch(insertList);
                 ASlog.debugMsg("cltrace last bulkInsert end.................");
@@ -254,8 +292,8 @@
     public List<String> getKeyColumns()
     {
         List<String> keys = new ArrayList<String>();
-        // These four fields must match the ones removeExisting builds its keys from, or duplicate
-        // detection stops matching.
+        // These four fields define the duplicate key for both backup rows and device calls, since
+        // buildKey and loadExistingKeys both read them from here.
         keys.add("number");
         keys.add("date");
         keys.add("duration");
